After an app update, the SDK keeps taking the UPDATE path and resends the push token it stored under the previous app version. It does the same when a token was never stored, and then it sends an empty token. GCM tokens can change across app updates, so the server can be left holding a stale or empty token and pushes stop arriving. The app should notice when the stored registration is missing or belongs to an older app version. In that case it should fetch a fresh token and register again, and later runs should go back to plain updates.

Today saveDiviceInfo reads IS_SENT_DEVICE_INFO_FOR_PUSH_IN_PREFERENCES into _isSentDeviceInfoForWisePush. Once that flag is true, it calls updateDeviceInfo(DEVICE_UPDATE) without any checks. The UPDATE branch of the task only reads the token, device id and advertising id back through the getters, so after the first successful INSERT the GCM token is never fetched again. The file already has the piece that would catch this. getRegistrationId returns "" when PROPERTY_REG_ID is empty or when PROPERTY_APP_VERSION differs from the current versionCode, and storeRegistrationId writes that version next to the token. Nothing calls getRegistrationId, though, so the version stamp is stored and never compared.

The smallest fix that fits the existing flow is to let saveDiviceInfo decide when a run that is already registered must re-register. It does this by clearing its in-memory copy of the flag. The INSERT branch already does the right things. It checks the network, calls setSenderId, checks Play Services, fetches a token with senderId, stores it with the current version and posts the same form body. I reuse that path and do not invent a third command. The task compares type against the literal "INSERT", and the form body does not include the command, so the server sees the same request either way.

I do not clear the stored preference flag. If I cleared it with the editor, a failed re-registration would look the same as a fresh install. Keeping the stored flag true and overriding only the field means the decision is made again on every call from what is actually stored. If the token fetch throws, storeRegistrationId never runs, the stored version still mismatches, and the next call tries the INSERT again. If the token is fetched and stored but the request fails, the stored version now matches. The next call then takes the UPDATE path, which resends the fresh token. Both outcomes end with the new token reaching the server.

One risk is that getRegistrationId calls getAppVersion, and getAppVersion throws a RuntimeException on NameNotFoundException. Until now that could only happen inside the background task, where the outer catch swallows it. The new check runs on the caller's thread, so I wrap it in a small private helper. The helper catches that exception, logs it the way the rest of the file does, and returns false, so behaviour falls back to the current UPDATE path rather than crashing the host activity. For the app's own package this should practically never fire.

The behaviour change a caller could notice is this. When a re-registration is pending and the network is down or Play Services is unavailable, nothing is sent, where before an UPDATE would have been attempted. That is the INSERT branch's existing behaviour, and an UPDATE carrying a stale token is of little use anyway. The Play Services dialog may now appear once after an app update on devices where Play Services is outdated. That is the same dialog a fresh install already shows.

Comments have to follow the change. The class header says only a success response to an INSERT chooses the path. The field doc says false means the next run is an INSERT, and that stays true, but the field can now also be forced to false. The checkPlayServices comment says "the flag stays unset", which is no longer the only case where the INSERT is retried.

Two examples show the difference. With the flag true, stored version 5 and current versionCode 6, the present code runs UPDATE and posts the token saved under version 5. With the new lines, needsReRegistration sees getRegistrationId return "", the field is set to false, and an INSERT fetches a new token and stores it with version 6. The next call then matches and runs UPDATE. With the flag true but PROPERTY_REG_ID empty, the present code posts an empty token value, and the new code runs an INSERT instead. With the flag true and stored version equal to current, both old and new code take UPDATE.

A test should set preferences to flag true with a mismatched PROPERTY_APP_VERSION and check that the INSERT path is chosen. A second case with matching versions should stay on UPDATE. A third case should check that a fresh install, with the flag false, still goes to INSERT without calling getRegistrationId's logging path.

@@ -7,6 +7,8 @@
  * manifest meta-data, reads the telephony device id and advertising id, and saves all three in
  * preferences. An UPDATE re-reads those saved values. Either way the values are posted as a form,
  * and a success response to an INSERT sets the flag so that later runs take the UPDATE path.
+ * When the flag is set but the stored token is missing or was saved under another app version,
+ * the run is switched back to an INSERT so that a fresh token is fetched and sent.
  */
 package kr.co.cyviro.push;
 
@@ -47,7 +49,8 @@
 
     /**
      * Copy of the preference flag, refreshed on each saveDiviceInfo call; false means the next run
-     * is an INSERT.
+     * is an INSERT. saveDiviceInfo also sets it to false, leaving the stored flag as it is, when the
+     * stored registration needs to be renewed.
      */
     private boolean _isSentDeviceInfoForWisePush = false;
     /**
@@ -207,8 +210,8 @@
         Logger.log(LogLevel.INFO, "resultCode:", resultCode + "");
         if(resultCode != ConnectionResult.SUCCESS) {
             // A recoverable problem, such as an outdated Play Services, shows the fix dialog and
-            // returns false; the flag stays unset, so the next saveDiviceInfo call tries the
-            // INSERT again.
+            // returns false; nothing is stored, so the next saveDiviceInfo call tries the INSERT
+            // again, whether the flag is unset or a re-registration is still pending.
             if(GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 //이용자가 올바르게 설치하고 업데이트하도록 통지해야 함
                 GooglePlayServicesUtil.getErrorDialog(resultCode, _mainActivity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
@@ -247,6 +250,20 @@
         }
 
         return registrationId;
+    }
+
+    /**
+     * True when the stored registration cannot be reused: the token is missing or was stored under
+     * another app version, and GCM may hand out a new token after an update. A failure to read the
+     * version code is logged and treated as "no renewal needed", so the caller keeps its old path.
+     */
+    private boolean needsReRegistration() {
+        try {
+            return getRegistrationId().isEmpty();
+        } catch (RuntimeException ex) {
+            Logger.log(LogLevel.ERROR, "Exception:", ex.getMessage());
+            return false;
+        }
     }
 
     /** Stored GCM Regid in Shared Preferences */
@@ -358,6 +375,15 @@
             SharedPreferences sharedPreferencesTmp = _contextForDevice.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
             // The flag defaults to false, so a fresh install takes the INSERT branch.
             _isSentDeviceInfoForWisePush = sharedPreferencesTmp.getBoolean(Constants.IS_SENT_DEVICE_INFO_FOR_PUSH_IN_PREFERENCES, false);
+
+            if (_isSentDeviceInfoForWisePush && needsReRegistration()) {
+                // The stored token is missing or predates an app update, so this run fetches a
+                // fresh one through the INSERT branch. Only the field is cleared: the stored flag
+                // stays set, and until a new token is stored with the current version every call
+                // comes back here.
+                Logger.log(LogLevel.WARN, "Stored registration is outdated. Registering again.");
+                _isSentDeviceInfoForWisePush = false;
+            }
 
             if (!_isSentDeviceInfoForWisePush) {
                 //Have not sent information to wisepush server.
